A few helpers in the topic utilities are longer and more repetitive than they need to be. The video player conversion builds its statistics, page configuration and detail info inline in one long method. The reply-floor helpers carry leftovers: a null check on a formatted string that can never be null, the same text wrapped into a styled string in both branches, and the end of the reply head recomputed by a separate substring search when the pattern already knows it. Please tidy these up so they are easier to read and change. Results must stay exactly the same.

Right now toVideoPlayBean does everything in one block under its null check. It copies the basic fields onto the bean. It picks a local path when the file exists. Then it builds three separate objects inline: a VideoExtraStatInfo with page "topic", the topic id as pageId and the message's vd; a VideoDetailPageConfig through a fluent chain in which only setVideoRatio depends on the message; and a VideoExtraDetailInfo filled from twelve message fields plus the topic id and title. The method runs to roughly fifty lines. Each of the three pieces has one clear job, but they are interleaved with the bean's own field assignments, so a reader has to scan the whole body to see which values feed which object.

This conversion is what the topic group screen and the topic video wrapper use to build the bean they hand to the player. Any future change to the statistics page name or to the detail fields means working inside that long block. I want each piece to be built by its own small private method, with toVideoPlayBean calling the three in the order they run today. The existing Chinese section comments stay above each call, so the structure still reads the same. The builders are private and static, so they add nothing callers could depend on. The public signature and the null-in, null-out behaviour stay as they are.

I considered flattening the null check into an early return, the way fromUploadInfo does. That would re-indent every remaining line of the method for no gain in meaning. Splitting out the three builders removes most of the bulk, so I leave the outer if alone. The builders take only what they need. The stat builder takes the message and topic id. The page config builder takes only the message, because only msg.ratio varies. The detail builder takes the message, topic id and title. The assignment order on the bean is unchanged: statInfo, then pageConfig, then detailInfo, all after the path and flipType logic.

The page config builder returns the result of the same fluent chain. Today that chain's result is assigned straight to videoPlayBean.pageConfig, so its type is probably VideoDetailPageConfig, which the builder declares as its return type. The stat and detail builders return the same types whose instances are assigned today, so the field assignments compile as before.

The second spot is buildReplyFloorText. It creates a StringBuilder, formats the reply-floor resource with the floor number, checks whether the formatted string is null, and appends the prefix and the text only inside that check. String.format never returns null. The check is dead, and the builder is just a roundabout concatenation. A single expression returning the formatted prefix plus text gives the same string. It also treats a null text the same way: StringBuilder.append(null) writes "null", and so does string concatenation. The input panel passes the reply target's floor and its current message. It gets back exactly what it gets now, for example the formatted head for floor 3 followed by "hi". The javadoc's description, the formatted prefix followed by the text, stays accurate.

The third spot is buildHighlightedText, which has two kinds of duplication. First, both branches of the if construct the same new SpannableString(text), and they differ only in whether a span is attached. Second, the method matches REPLY_FLOOR_PATTERN to decide that the text starts with a reply head, then throws the match away and runs text.indexOf("楼：") + 2 to find where the head ends. The pattern and the substring search describe the same boundary in two places. If someone changes one, the other silently drifts.

My fix is to capture the whole head as group 1 in REPLY_FLOOR_PATTERN, changing it from "^回复(\\d+)楼：.*" to "^(回复\\d+楼：).*", and keep the Matcher. The span then ends at matcher.end(1). The constant is private, and the digits group was never read, so nothing else depends on which group exists. The SpannableString is created once, and the span is added only when the matcher matches. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

I checked that end(1) really equals the old headLength. The pattern anchors "回复" at the start and then requires one or more digits before "楼：". Neither "回复" nor digits contain "楼", so the first "楼：" in a matching text is always the one that closes the head. indexOf therefore always finds exactly that occurrence, and indexOf plus the two characters of "楼：" is the end of group 1.

Take "回复3楼：hi". The old code gets indexOf("楼：") as 3 and headLength as 5. In the new code group 1 is "回复3楼：", and end(1) is 5. Either way, characters 0 to 5 turn light grey and "hi" keeps the default colour. For "回复12楼：ok", the old code gives 4 + 2 = 6, and the new group "回复12楼：" also ends at 6.

A text like "hello" fails to match under both versions and comes back as a plain SpannableString with no span. Because "." still lacks DOTALL and matches() must cover the whole input, "回复3楼：a" followed by a line break and "b" still fails to match and stays plain. That edge is easy to break when touching the pattern, which is why the capture group only wraps the head and leaves ".*" alone.

For a null text, the old code logs the content and then throws a NullPointerException from matcher(null). I build the matcher before the SpannableString, so the failure comes from the same call as before. The log line runs first in both versions. The comment already says text must not be null, and that stays true. I rewrite the inner comment so it explains the boundary through group 1 rather than indexOf, keeping the same worked example, and I add a line to the constant's comment saying what group 1 holds. The existing comment describing an indexOf of 3 would otherwise be false.

Nothing else in the file needs to move. fillFromItem, fromUploadInfo, toTopicMessages, toTopicModel, wrapTopicTag, isTimeReached and setTopicContent are untouched. The upload data keys stay where they are, and the category id 10002 and the page name "topic" keep their literal values, only relocated into the builders. No stored format or server-facing value changes.

A test should pin down toVideoPlayBean field by field for a message with a known ratio, vd, zanbyme of 1 and download of 0. It should check statInfo.page is "topic" and pageId is the topic id as a string, detailInfo.praised is true, detailInfo.download is false, and categoryId is 10002. For buildHighlightedText it should check the span end for "回复3楼：hi" and "回复12楼：ok" (5 and 6) and assert no span for "hello" or for a head followed by a line break. For buildReplyFloorText it should compare against String.format of the resource plus the text, including a null text giving a trailing "null".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TopicUtils {
@@ -43,8 +44,9 @@
 
     /**
      * 回复楼层数的正则表达式
-     */
-    private static final String REPLY_FLOOR_PATTERN = "^回复(\\d+)楼：.*";
+     * Group 1 captures the whole reply-floor head, up to and including "楼：".
+     */
+    private static final String REPLY_FLOOR_PATTERN = "^(回复\\d+楼：).*";
 
     /**
      * Wraps the title in hash marks on both sides, so "news" becomes "#news#"; a null title gives
@@ -81,39 +83,61 @@
                 videoPlayBean.flipType = msg.rotationAngle == 90 ? 1 : -1;
             }
             //统计信息
-            VideoExtraStatInfo videoExtraStatInfo = new VideoExtraStatInfo();
-            videoExtraStatInfo.page = "topic";
-            videoExtraStatInfo.pageId = String.valueOf(topicId);
-            videoExtraStatInfo.vd = msg.vd;
-            videoPlayBean.statInfo = videoExtraStatInfo;
+            videoPlayBean.statInfo = buildStatInfo(msg, topicId);
             //视频配置信息
-            videoPlayBean.pageConfig = new VideoDetailPageConfig()
-                    .setTransitionAnimEnable(true)
-                    .setVideoScalable(true)
-                    .setPlayAfterCreated(false)
-                    .setAllowGo2Topic(false)
-                    .setVideoRatio(msg.ratio)
-                    .setBurstVideoEnterAnim(1);
+            videoPlayBean.pageConfig = buildPageConfig(msg);
             //视频信息
-            VideoExtraDetailInfo detailInfo = new VideoExtraDetailInfo();
-            detailInfo.playTimes = msg.playtimes;
-            detailInfo.postTime = msg.getPostTime();
-            detailInfo.praiseCount = msg.zan;
-            detailInfo.praised = msg.zanbyme == 1;
-            detailInfo.categoryId = 10002;
-            detailInfo.userId = msg.user_id;
-            detailInfo.uid = msg.uid;
-            detailInfo.address = msg.address;
-            detailInfo.avatar = msg.avator;
-            detailInfo.nick = msg.nick;
-            detailInfo.topicId = topicId;
-            detailInfo.topicTitle = topicTitle;
-            detailInfo.destroyTime = msg.destroy_time;
-            detailInfo.anonymity = msg.anonymity;
-            detailInfo.download = msg.download == 1;
-            videoPlayBean.detailInfo = detailInfo;
+            videoPlayBean.detailInfo = buildDetailInfo(msg, topicId, topicTitle);
         }
         return videoPlayBean;
+    }
+
+    /**
+     * Stat info for a topic video: the page is "topic", the page id is the topic id and vd comes
+     * from the message.
+     */
+    private static VideoExtraStatInfo buildStatInfo(TopicMessage msg, int topicId) {
+        VideoExtraStatInfo videoExtraStatInfo = new VideoExtraStatInfo();
+        videoExtraStatInfo.page = "topic";
+        videoExtraStatInfo.pageId = String.valueOf(topicId);
+        videoExtraStatInfo.vd = msg.vd;
+        return videoExtraStatInfo;
+    }
+
+    /**
+     * Player page config for a topic video; only the video ratio depends on the message.
+     */
+    private static VideoDetailPageConfig buildPageConfig(TopicMessage msg) {
+        return new VideoDetailPageConfig()
+                .setTransitionAnimEnable(true)
+                .setVideoScalable(true)
+                .setPlayAfterCreated(false)
+                .setAllowGo2Topic(false)
+                .setVideoRatio(msg.ratio)
+                .setBurstVideoEnterAnim(1);
+    }
+
+    /**
+     * Detail info shown with a topic video, taken from the message plus the topic id and title.
+     */
+    private static VideoExtraDetailInfo buildDetailInfo(TopicMessage msg, int topicId, String topicTitle) {
+        VideoExtraDetailInfo detailInfo = new VideoExtraDetailInfo();
+        detailInfo.playTimes = msg.playtimes;
+        detailInfo.postTime = msg.getPostTime();
+        detailInfo.praiseCount = msg.zan;
+        detailInfo.praised = msg.zanbyme == 1;
+        detailInfo.categoryId = 10002;
+        detailInfo.userId = msg.user_id;
+        detailInfo.uid = msg.uid;
+        detailInfo.address = msg.address;
+        detailInfo.avatar = msg.avator;
+        detailInfo.nick = msg.nick;
+        detailInfo.topicId = topicId;
+        detailInfo.topicTitle = topicTitle;
+        detailInfo.destroyTime = msg.destroy_time;
+        detailInfo.anonymity = msg.anonymity;
+        detailInfo.download = msg.download == 1;
+        return detailInfo;
     }
 
     /**
@@ -253,30 +277,21 @@
      * result is the formatted prefix followed by the text.
      */
     public static String buildReplyFloorText(Context context, int floor, String text) {
-        StringBuilder content = new StringBuilder();
-        String format = String.format(context.getString(R.string.yf_topic_msg_reply_floor), floor);
-        if (format != null) {
-            content.append(format);
-            content.append(text);
-        }
-        return content.toString();
+        return String.format(context.getString(R.string.yf_topic_msg_reply_floor), floor) + text;
     }
 
     public static SpannableString buildHighlightedText(Context context, String text) {
         Log.d("buildTextMsgStr", "buildTextMsgStr content=" + text);
-        SpannableString spannableString;
         // Only text that starts with the reply-floor head, such as "回复3楼：hi", gets a span; text
         // must not be null. Because "." does not match line breaks, text with a line break after
         // the head is left plain.
-        if (Pattern.compile(REPLY_FLOOR_PATTERN).matcher(text).matches()) {
-            // The head ends just after the first "楼：". For "回复3楼：hi" indexOf returns 3, so
-            // headLength is 5 and indices 0 to 5 ("回复3楼：") are coloured light grey while "hi"
+        Matcher matcher = Pattern.compile(REPLY_FLOOR_PATTERN).matcher(text);
+        SpannableString spannableString = new SpannableString(text);
+        if (matcher.matches()) {
+            // The head is group 1 and ends just after "楼：". For "回复3楼：hi" the group is
+            // "回复3楼：" and ends at 5, so indices 0 to 5 are coloured light grey while "hi"
             // keeps the default colour.
-            int headLength = text.indexOf("楼：") + 2;
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yf_txt_light_gray)), 0, headLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yf_txt_light_gray)), 0, matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
